The factory's single invoke method mixes three unrelated jobs: it decides which context may safely outlive the activity, it wires the state holder adapter, and it builds the repository from process-wide state. The context decision is an inverted null check with a nested type test, which is hard to read alongside the rest. Restructure the factory so that choosing the context and assembling the repository are each a named, self-contained step, and invoke reads as a short outline of what the view model receives. Behaviour, argument values and construction order must stay exactly the same.

Today invoke casts its argument to a SavedStateHandle and then works out a context inline. It starts from the activity, asks it for getApplicationContext(), and branches on whether that came back null. In the null case it keeps the activity only when it is an Application and otherwise calls getApplication(). In the else case it takes the application context. Two comments explain the lifetime reasoning, but they are split across the branches, and the condition is written the wrong way round for the common path. After that, the method builds a StateHolderAdapter and then a RegisterRepository from four AppState fields, and finally creates the view model.

The awkwardness comes from all of this living in one method. The context rule is a small policy with a real reason behind it: the objects built here must not keep a destroyed activity alive. It deserves its own name. The repository, in contrast, takes nothing from the activity at all. It reads only AppState.sharedClient, sharedConfig, sharedOptions and sharedStateFlow. Giving it its own step makes that independence obvious, so a reader can see that the repository cannot capture the activity.

I am pulling the context logic into a private resolveContext() that returns early. A non-null application context is returned straight away. With no application context, the activity is returned if it is an Application. Otherwise the result of getApplication() is returned. The repository construction moves into a private static createRepository(). Making it static documents that it depends on no instance state. invoke then becomes a resolve call, the existing adapter construction, the repository call and the return. I am leaving the StateHolderAdapter inline on purpose. Its only per-call input is the resolved context, and the comment before the return already ties that context to both DispatchLambda and TileCacheManager, so keeping the adapter next to that comment reads well. The lifetime comment moves onto the new method, and the branch comment stays word for word. The fully qualified Flow cast stays as it is, so no import changes are needed.

I considered flattening the context rule further. RegisterActivity is probably an Activity, and an Activity is never an Application, so the instanceof test is probably always false. I am not removing it, though. Doing so would rest on a type relationship I can only infer, and the task is to keep behaviour identical. With early returns the test costs one readable line.

Order matters because valueFlowLazy, snapshotFlow, loginFlowLazy, emitFlowLazy and sharedStateFlow are lazy values whose first getValue() may trigger initialisation. The context is still resolved first. The adapter still reads the deserializer and its four PaymentUtils flows next. The repository still reads AppState after that, and TileCacheManager is still created last in the return expression. So any side effects of that initialisation happen in the same sequence. The single caller does not change at all: it builds the factory from the activity through the unchanged public constructor, and invoke keeps its signature and result type.

Two examples. First, an attached activity whose getApplicationContext() returns the application object. The present lines take the else branch and use that object. The new lines return it at the first check, so DispatchLambda(context, 6) and TileCacheManager(context) receive the same application object as before. Second, an activity whose getApplicationContext() returns null. The present lines test instanceof Application, find it false, and assign getApplication(). The new lines skip the early return, fail the same test and return getApplication(). If that is null, both consumers receive null exactly as they do today.

A test should pin both context cases. It should use a fake activity whose application context is set and check that the adapter's DispatchLambda and the TileCacheManager get that object. It should then use one whose application context is null and check that both get getApplication()'s result. A further check should confirm that the RegisterRepository receives the current AppState client, config, options and the value of sharedStateFlow, and that the returned RegisterViewModel carries the same SavedStateHandle that was passed in.

@@ -27,23 +27,29 @@
         this.activity = registerActivity;
     }
 
+    /**
+     * Resolves the context handed to the objects built for the view model. The application
+     * context outlives the activity, so those objects do not keep a destroyed activity alive.
+     */
+    private Context resolveContext() {
+        RegisterActivity registerActivity = this.activity;
+        Context context = registerActivity;
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // With no application context, the activity itself is kept only if it is an
+        // Application; otherwise getApplication() is used.
+        if (context instanceof Application) {
+            return context;
+        }
+        return registerActivity.getApplication();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SavedStateHandle savedStateHandle = (SavedStateHandle) obj;
-        RegisterActivity registerActivity = this.activity;
-        Context context = registerActivity;
-        // The application context outlives the activity, so the objects built below do not keep a
-        // destroyed activity alive.
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext == null) {
-            // With no application context, the activity itself is kept only if it is an
-            // Application; otherwise getApplication() is used.
-            if (!(context instanceof Application)) {
-                context = registerActivity.getApplication();
-            }
-        } else {
-            context = applicationContext;
-        }
+        Context context = resolveContext();
         StateHolderAdapter stateHolderAdapter = new StateHolderAdapter(
                 new DispatchLambda(context, 6),
                 PaymentUtils.getDeserializer(),
@@ -52,13 +58,21 @@
                 (kotlinx.coroutines.flow.MutableSharedFlow) PaymentUtils.loginFlowLazy.getValue(),
                 (kotlinx.coroutines.flow.MutableSharedFlow) PaymentUtils.emitFlowLazy.getValue()
         );
-        RegisterRepository repository = new RegisterRepository(
+        RegisterRepository repository = createRepository();
+        // The same resolved context goes to both the DispatchLambda and the TileCacheManager.
+        return new RegisterViewModel(savedStateHandle, stateHolderAdapter, repository, new TileCacheManager(context));
+    }
+
+    /**
+     * Builds the repository purely from process-wide state in AppState; it takes nothing from
+     * the activity.
+     */
+    private static RegisterRepository createRepository() {
+        return new RegisterRepository(
                 AppState.sharedClient,
                 AppState.sharedConfig,
                 AppState.sharedOptions,
                 (kotlinx.coroutines.flow.Flow) AppState.sharedStateFlow.getValue()
         );
-        // The same resolved context goes to both the DispatchLambda and the TileCacheManager.
-        return new RegisterViewModel(savedStateHandle, stateHolderAdapter, repository, new TileCacheManager(context));
     }
 }
